The home screen's sign-in button can post the same sign-in more than once, and it can end up showing the unsigned state after a sign-in the server accepted. A second tap made before the first reply arrives sends another request, and that reply can flip the button back. A status check sent earlier can arrive late and do the same. Because the coin dialog is shown before the state is recorded, a failure while showing it leaves the state unrecorded. Each tap should post one sign-in at most, and an accepted sign-in should stay shown as signed.

The sign-in button is guarded only by the static `IsDone` flag. Its click listener calls `qiandao()` whenever the flag equals "0". `qiandao()` queues a Volley POST to `Constant.QianDaoIndexDo` and returns at once, and the flag changes only inside `onResponse`. So the button stays enabled for the whole round trip, and every tap during it queues another POST with the same token and user id.

The reply handling makes this worse than a duplicate request. On code "0" it sets `IsDone` to "1" and shows `renwu_yiqiandao`. On any other code it sets `IsDone` back to "0" and shows `shouye_qiandao`. Take a user who taps twice quickly. The first reply carries code "0", so the flag becomes "1" and the signed image appears. The second reply then probably carries a non-zero code, because the server is unlikely to accept a second sign-in on the same day. That sets the flag to "0" and puts the unsigned image back, although the sign-in succeeded. The button is live again, so the next tap posts a third time.

A second path gives the same result. `onResume` calls `initDone()` each time the page comes back, and `init()` calls it as well. `initDone()` posts to `Constant.QianDaoStatus` and, for code "0", copies `result.IsDone` into the flag and picks the image. Volley does not promise that replies arrive in the order the requests went out. Suppose a status request goes out while the user has not yet signed in, the user then taps, and the sign-in reply comes back first with code "0". The flag is "1". The status reply then arrives with `IsDone` "0", which was true when the server answered. The flag drops back to "0" and the button shows unsigned again.

A third, smaller fault sits inside the success branch. `showDialog(desc)` runs before `IsDone = "1"` and before the image is set, and the whole branch is wrapped in a catch-all that only logs. `showDialog` builds the dialog with `getContext()` the first time. If the fragment has been detached when the reply lands, or the dialog fails to build or show, the exception jumps past both assignments. The server has recorded the sign-in, but the flag stays "0" and the image stays unsigned.

My fix keeps a per-fragment flag, `signingIn`. It is set just before the sign-in request is queued and cleared when Volley calls back, in both `onResponse` and `onErrorResponse`. The click listener calls `qiandao()` only when `IsDone` is "0" and `signingIn` is false. I clear the flag at the very top of `onResponse`, before the log call and before parsing, so a reply that cannot be parsed still frees the button. The error listener, which does nothing today, also clears it so the user can retry after a network failure.

I keep the guard out of `IsDone` itself. Setting the flag to a third value such as "pending" is possible, but `IsDone` is public and static, other code reads it, and it mirrors a server value. An extra state there would confuse any reader who compares it with "0" or "1". I also keep the guard off the view. Disabling `qiandao` would do the job, but the view state would then have to be restored on every exit path, including the not-logged-in and no-network branches. A plain field set only where a request really goes out is simpler to follow.

For stale status replies I use a counter, `signInReplies`. It goes up once for every sign-in reply, before parsing. `initDone()` stores the counter in a final local, `askedAt`, when it builds its request. Its reply is then applied only if the code is "0", no sign-in is pending, and `askedAt` still equals `signInReplies`. If a sign-in reply came in between, the status reply may describe the state before that sign-in, so it is dropped. The sign-in reply already set the flag and image from fresher information. A reply that arrives while a sign-in is still pending is dropped as well, because the sign-in reply about to come will settle the state anyway. I considered cancelling status requests through the Volley tag, but both requests share the tag "upVideo1". Cancelling by that tag would also cancel the sign-in, and changing the tag risks breaking whatever else relies on it.

In the success branch, the flag and image are set first and `showDialog(desc)` runs last. The text shown and the dialog itself do not change. Only the order changes, so a failure in the dialog can no longer leave the button unsigned. The non-zero branch keeps setting the flag to "0" and the unsigned image, which is still right for a sign-in the server refused, given that only one request can now be in flight.

Some cases stay as they are. With no network, `qiandao()` never queues anything, so `signingIn` is never set and the button does not lock. With no logged-in user the toast and the move to `LoginActivity` are unchanged, and the flag stays clear. The not-logged-in branch of `initDone()` still forces "0" and the unsigned image directly. It sends no request, so no ordering question arises. The counter is an `int`, and one step per sign-in reply will never overflow in practice. All callbacks run on the main thread, so neither field needs synchronisation.

Both fields belong to the instance, while `IsDone` is shared. A second instance of this fragment could in principle post its own sign-in. I accept that, because only the fragment tagged "视频" is looked up and used, and the fix targets the repeated tap on one button. The comment on `IsDone`, the javadoc on `initDone()` and `qiandao()`, and the inline comment above the status check all describe the old rules. I rewrite each to state the pending guard, the dropped stale replies and the new order.

Two runs show the effect. With two quick taps, the present code posts twice and can finish with `IsDone` "0" and the unsigned image. The new code posts once, ignores the second tap because `signingIn` is true, and finishes with "1" and the signed image. With a status request sent at counter 0, followed by a sign-in reply with code "0", the counter becomes 1 and the flag "1". A late status reply with `IsDone` "0" then sets the flag back to "0" under the present code. Under the new code `askedAt` is 0, which differs from 1, so the reply is ignored and the flag stays "1".

A test should tap the button twice before the stubbed sign-in replies and count exactly one POST to the sign-in endpoint. It should deliver a sign-in success and then an older status reply saying "0", and check that `IsDone` stays "1". It should also fail the sign-in request with a Volley error and check that a following tap queues a new request. The existing home-feed test sets `IsDone` directly and waits for "0" and then "1". Those paths still end in the same values, so it should keep passing.

@@ -63,10 +63,22 @@
     private View settingLayout;
     /**
      * Sign-in state shared by every instance because it is static. A tap on the sign-in button
-     * calls qiandao only while this is "0". initDone sets it from the server's IsDone value, and
-     * qiandao sets it to "1" or "0" from its reply.
+     * calls qiandao only while this is "0" and no sign-in of this fragment is still waiting for its
+     * reply. initDone sets it from the server's IsDone value, and qiandao sets it to "1" or "0"
+     * from its reply.
      */
     public static String IsDone = "0";
+    /**
+     * True from the moment qiandao queues its request until Volley delivers the reply or an error,
+     * so further taps do not post a second sign-in while the first is still on its way.
+     */
+    private boolean signingIn = false;
+    /**
+     * Counts the sign-in replies received. initDone remembers the count when it asks, and drops a
+     * status reply if a sign-in reply arrived in between, since that status may be older than the
+     * sign-in result.
+     */
+    private int signInReplies = 0;
     private String[] topics = {"推荐", "视频", "新能源", "新车", "评车", "游记"};
     /**
      * Pages handed to FmPagerAdapter in the same order the tabs are added in init, so page i sits
@@ -123,7 +135,8 @@
         qiandao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (IsDone.equals("0")) {
+                // Ignored while a sign-in request is pending, so quick repeated taps send only one.
+                if (IsDone.equals("0") && !signingIn) {
                     qiandao();
                 }
             }
@@ -333,7 +346,9 @@
      * Asks the server whether the logged-in user has signed in, then sets IsDone and the button
      * image from the reply. Without network nothing changes. With no logged-in user the flag
      * becomes "0" and the unsigned image is shown. The request is asynchronous, so the image
-     * changes only when Volley delivers the reply.
+     * changes only when Volley delivers the reply. A reply that arrives while a sign-in is pending,
+     * or after a sign-in reply that came in since the question was sent, is ignored, because it
+     * may report the state from before that sign-in.
      */
     public void initDone() {
         if (MyApplication.isNetworkAvailable(getContext())) {
@@ -345,6 +360,8 @@
                 params.put("token", accToken);
                 params.put("userid", userId);
                 params.put("platform", Constant.platform );
+                // Sign-in replies seen so far; a later sign-in reply makes this status stale.
+                final int askedAt = signInReplies;
                 // The body is the JSON object of token, userid and platform.
                 JsonObjectRequest jsonOR = new JsonObjectRequest(Request.Method.POST,
                         Constant.QianDaoStatus, new JSONObject(params), new Response.Listener<JSONObject>() {
@@ -358,11 +375,13 @@
                                 JSONObject jsonObject = response.getJSONObject("result");
                                 String code = returnStatus.get("code").toString();
                                 String desc = returnStatus.get("desc").toString();
-                                // Only for status code "0" does result.IsDone replace the flag.
-                                // "0" then picks the unsigned image, and any other value such as
-                                // "1" picks the signed one. Other codes leave the flag and image
+                                // Only for status code "0" does result.IsDone replace the flag,
+                                // and only if no sign-in is pending and no sign-in reply arrived
+                                // since this status was asked for. "0" then picks the unsigned
+                                // image, and any other value such as "1" picks the signed one.
+                                // Other codes and stale replies leave the flag and image
                                 // unchanged.
-                                if (code.equals("0")) {
+                                if (code.equals("0") && !signingIn && askedAt == signInReplies) {
                                     IsDone = jsonObject.get("IsDone").toString();
                                     Log.e("TAG-IsDone",IsDone.toString());
                                     if (IsDone.equals("0")) {
@@ -393,10 +412,11 @@
     }
 
     /**
-     * Posts a sign-in for the logged-in user. Status code "0" shows the coin dialog with the
-     * reply's desc, sets IsDone to "1" and shows the signed image; any other code sets it back to
-     * "0". A user who is not logged in gets a toast and is sent to LoginActivity. With no network
-     * only the log lines run.
+     * Posts a sign-in for the logged-in user and ignores further taps until its reply or an error
+     * arrives. Status code "0" sets IsDone to "1", shows the signed image and then shows the coin
+     * dialog with the reply's desc; any other code sets it back to "0". The state is recorded
+     * before the dialog, so a dialog that cannot be shown does not undo it. A user who is not
+     * logged in gets a toast and is sent to LoginActivity. With no network only the log lines run.
      */
     public void qiandao() {
         Log.e("签到开始了:", "*****");
@@ -414,6 +434,10 @@
                         Constant.QianDaoIndexDo, new JSONObject(params), new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The request is finished whatever the reply holds, so the button is
+                        // free again and any status asked for earlier is now stale.
+                        signingIn = false;
+                        signInReplies++;
                         Log.e("签到返回数据:", response.toString());
                         if (response != null) {
                             try {
@@ -422,11 +446,13 @@
                                 String code = returnStatus.get("code").toString();
                                 String desc = returnStatus.get("desc").toString();
                                 if (code.equals("0")) {
+                                    // The state is recorded first, so a failure while building or
+                                    // showing the dialog cannot leave the button unsigned.
+                                    IsDone = "1";
+                                    qiandao.setImageResource(R.drawable.renwu_yiqiandao);
                                     // desc is shown as the coin amount; a desc of "5" reads
                                     // "金币+5，可兑换礼品".
                                     showDialog(desc);
-                                    IsDone = "1";
-                                    qiandao.setImageResource(R.drawable.renwu_yiqiandao);
                                 } else {
                                     IsDone = "0";
                                     qiandao.setImageResource(R.drawable.shouye_qiandao);
@@ -440,10 +466,12 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        // A failed request frees the button again so the user can retry.
+                        signingIn = false;
                     }
                 });
                 jsonOR.setTag("upVideo1");
+                signingIn = true;
                 VolleySingleton.getVolleySingleton(getContext()).addToRequestQueue(jsonOR);
             } else {
                 T.showShort(getContext(), "请先登录!");
